When a session is updated, a job-data item that was cancelled and later returns to the start status never transfers again: its interrupted worker still occupies its name. An item that has left the session altogether keeps its worker running, and that worker also blocks a later item of the same name.

An update should bring the transfers in line with the session's current data. A cancelled item that is back in the start status transfers afresh, and a vanished item's transfer is interrupted and no longer appears among the session workers. Items in other situations behave as today.

The update loop looks at each item the session holds now and asks the map for a worker under the item's name. If the item is in the start status and there is no worker, it creates one and starts it. If the item is CANCELLED and there is a worker, it interrupts that worker. Nothing in the loop ever takes an entry out of the map, and both gaps come from that.

The first gap is the cancelled item. After the interrupt, its worker stays in the map under the name. When the item returns to the start status, the lookup finds the old worker, the null test fails, and nothing happens. The comment in that branch even says so: an item that comes back is not restarted while its old entry remains. The item then sits in the start status with a worker that has been told to stop, and further updates do not change that.

The second gap is the item that is gone. The loop only visits what getDataAsList returns, so a name that is in the map but no longer in the session is never looked at. Its worker is not interrupted and goes on with data nobody holds any more. If a new item with the same name turns up later, it runs into the leftover entry and is not started either.

For the cancelled case the simplest idea is to remove the entry right after the interrupt. I decide against it because the service reads getSessionWorkers into a local map, and a cancelled item's worker would then disappear from what it sees as soon as the cancellation is processed. Instead I keep a small set of names whose worker was interrupted by a cancellation. The entry stays until a replacement exists, and the start branch creates a worker when there is none or when the name is in that set. The name leaves the set only after the new worker has been started and stored, so if the factory throws, the next update tries again.

I also don't want to loosen the start condition further, for instance by replacing any worker whose item is in the start status. An item may well still show the start status while its worker is just getting under way, and an update arriving then would start a second transfer beside the first. Only an explicit cancellation proves that the old worker is finished with, so that is the only thing that opens the name again. A worker that ended some other way keeps its entry, as it does now.

For vanished items I collect the names seen during the loop and afterwards walk the map once. Every entry whose name was not seen gets its worker interrupted and is removed through the iterator, which avoids a ConcurrentModificationException from removing during the walk. Here removal is right, because there is no item left for the entry to describe. The set of cancelled names is cut down to the seen names as well, so it cannot grow with names the session has dropped.

Take an item "a" that goes NEW, CANCELLED, NEW over three updates, with NEW as the start status, which is what the service passes. Today the first update stores and starts a worker, the second interrupts it, and the third finds it non-null and does nothing. With the new lines the second update also records "a", and the third sees that record, starts a second worker, puts it in place of the first and forgets the record. A fourth update with "a" still NEW finds a worker and no record, so it starts nothing.

Now take a session with "a" and "b", both with workers, whose next update holds only "a". Today the map still has both entries and the worker for "b" is untouched. Afterwards that worker is interrupted and the map holds just "a". If "b" reappears in the start status, the lookup gives null and it starts normally. An update with an empty list interrupts and drops everything, which follows from the same rule. This relies on getDataAsList returning all of the session's items and not a filtered part, which is probably so but worth confirming.

Some edges stay as they are. An item cancelled before it ever had a worker has nothing to interrupt, so no name is recorded, and it starts through the null test if it comes back. An item that stays CANCELLED over several updates is interrupted each time, as now. An item removed and added again under the same name between two updates cannot be told apart by name, so it keeps its worker. Names also have to be unique within a session, which the map already presumes.

One thing still has to be checked: a restarted item may overlap briefly with its interrupted worker if that one is slow to unwind. Waiting for it inside update would hold this object's lock for an unknown time, so I don't do that. The interrupt and stop methods throw away the map, and the recorded names belong to it, so both clear them too; otherwise the set would speak of workers that no longer exist. All uses of the set are in synchronized methods or in a helper that only update calls.

Tests should pin the three-step cancel and return sequence, counting factory calls: two in total, and still two after a further update. A second test should drop an item and check that its worker is interrupted, that its name is gone from getSessionWorkers, and that the remaining worker is the same object as before. A third should bring the dropped name back and expect a fresh start. A factory that throws on the restart, followed by an update where it succeeds, covers the order of storing the worker and forgetting the name.

@@ -1,7 +1,9 @@
 /*
  * Tracks the job-data transfers of one session, keyed by data name. update goes through the
- * session's data: an item in the start status that has no worker yet gets a driver from the
- * factory and a started TransferJobDataWorker, and a CANCELLED item's worker is interrupted. The
+ * session's data: an item in the start status that has no worker yet, or whose worker was
+ * interrupted by a cancellation, gets a driver from the factory and a started
+ * TransferJobDataWorker. A CANCELLED item's worker is interrupted but stays in the map; the worker
+ * of an item that the session no longer holds is interrupted and removed from the map. The
  * service passes NEW as the start status. interrupt and stop both interrupt every job worker and
  * discard the map; stop checks the session ID first. update, interrupt and stop are synchronized
  * on this object; getSessionWorkers is not, and it returns the live map.
@@ -13,7 +15,10 @@
 import de.welreren.spooler.ws.input.JobDataStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferSessionDataWorker
 {
@@ -22,6 +27,9 @@
     private final JobDataStatus startTransferStatus;
 
     private Map<String, TransferJobDataWorker> workers;
+    // Names whose current worker was interrupted because the item was cancelled. Such a name may
+    // get a new worker although its old entry is still in the map.
+    private final Set<String> cancelled = new HashSet<String>();
 
     public TransferSessionDataWorker(TransferJobDataDriverFactory aFactory, InputSession aEntry,
             JobDataStatus aStartTransferStatus)
@@ -47,26 +55,47 @@
                     + "]");
 
         Map<String, TransferJobDataWorker> map = getSessionWorkers();
+        Set<String> present = new HashSet<String>();
         for (JobData data : aEntry.getDataAsList()) {
-            TransferJobDataWorker worker = map.get(data.getName());
+            String name = data.getName();
+            present.add(name);
+            TransferJobDataWorker worker = map.get(name);
             if (startTransferStatus.equals(data.getStatus())) {
-                // Because workers are keyed by name, each name gets a worker only once; an item
-                // that later comes back to the start status is not restarted while its old entry
-                // remains.
-                if (worker == null) {
-                    map.put(data.getName(),
-                            worker = new TransferJobDataWorker(aEntry, data, factory.create(aEntry,
-                                    data)).start());
+                // Because workers are keyed by name, a name gets a new worker only if it has none
+                // or if its last one was interrupted by a cancellation. A worker that ended in
+                // any other way is not replaced while its entry remains.
+                if (worker == null || cancelled.contains(name)) {
+                    map.put(name, new TransferJobDataWorker(aEntry, data,
+                            factory.create(aEntry, data)).start());
+                    // Only now, so that a failed start is tried again by the next update.
+                    cancelled.remove(name);
                 }
             }
             else if (JobDataStatus.CANCELLED.equals(data.getStatus())) { // XXX no DONE???
                 // Items in other statuses, such as RECEIVING or RECEIVED, leave their workers
                 // alone.
-                if (worker != null)
+                if (worker != null) {
                     worker.interrupt();
+                    cancelled.add(name);
+                }
             }
         }
+        dropMissing(map, present);
         return this;
+    }
+
+    // Interrupts and removes the workers of all items that are not among the present names.
+    private void dropMissing(Map<String, TransferJobDataWorker> aMap, Set<String> aPresent)
+    {
+        Iterator<Map.Entry<String, TransferJobDataWorker>> it = aMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TransferJobDataWorker> entry = it.next();
+            if (!aPresent.contains(entry.getKey())) {
+                entry.getValue().interrupt();
+                it.remove();
+            }
+        }
+        cancelled.retainAll(aPresent);
     }
 
     public synchronized TransferSessionDataWorker interrupt()
@@ -77,6 +106,7 @@
         // With the map set to null, the next getSessionWorkers or update starts from an empty map,
         // so items still in the start status would be started again.
         this.workers = null;
+        cancelled.clear();
 
         return this;
     }
@@ -91,6 +121,7 @@
         for (TransferJobDataWorker worker : workers.values())
             worker.interrupt();
         this.workers = null;
+        cancelled.clear();
 
         return this;
     }
